The "my" tab test leaves gaps. Logged out, it only checks the entries that need an account. Nothing confirms that the two calculators and the customer-service line still open without logging in, so gating them behind login by mistake would go unnoticed. The masked greeting is checked with a single number whose middle is all zeros, so a mask that only happens to work on zeros would pass. An entry whose click starts nothing surfaces as a bare null-pointer error that does not say which entry failed. The tab's behaviour should be pinned down in both states, with clear failures.

The test builds MainActivity, clicks the "my" tab, and then clicks entries through `click`. That helper drains old intents, clicks the view, and returns whatever `getNextStartedActivity` gives back. `assertOpens` compares the started component's class name with the expected screen. The logged-out case checks the header views and that login, appointments, houses and coupons lead to LoginActivity, and that history opens directly. The logged-in case checks the greeting and every entry, including the dial intent of `call_customer`.

The first gap is coverage of the logged-out state. The calculators (`calc_loan`, `calc_tax`) and the customer-service entry are only ever clicked after `login("13800000002")`. They are tools that need no account. If someone wraps them in the same login check as the appointments entry, the logged-in test still passes and the logged-out test never touches them. I want a separate logged-out test that clicks both calculators and the dial entry and expects their real targets, not LoginActivity. Settings stays out of that test. Whether it needs an account is a product decision I cannot read from these lines, and I do not want to assert a rule that may not hold.

The dial check is two assertions on action and data. It would now be needed in two tests, so I move it into a small helper, `assertDialsCustomerService`, next to `assertOpens`. Both tests then check exactly the same action and the same "tel:4000000000" string, and the logged-in test keeps its current assertions, only reached through the helper. Copying the two lines into the new test would also work, but then the expected number could drift between the two copies.

The second gap is the failure message. `click` returns null when the click started no activity, and the comment says so: `assertOpens` then fails on `getComponent`. That is a NullPointerException with a stack trace and no hint of which entry in the loop over ids was at fault. It matters more once the logged-out loop and the new tool test share the helper. I assert non-null inside `click` itself and name the entry through `getResources().getResourceEntryName(id)`, which is the standard Android resource lookup on the activity. For example, if `calc_loan` stopped starting anything, today the run ends in a NullPointerException inside `assertOpens`. With the check, it ends in an AssertionError reading "click on calc_loan started nothing". The dial path goes through `click` too, so the same message covers `call_customer`. This needs a static import of `assertNotNull`, and the comment about the null has to be rewritten because it stops being true.

The third gap is the masking. The only number tested is 13800000002, and its middle is nothing but zeros. A mask written as a plain text replacement of "0000" with "****" turns that number into 138****0002: the first four zeros sit at positions three to six, and the remaining "0002" holds no further run of four zeros. So such a mask passes the current assertion. For 13912345678 it would leave the number unmasked, while the intended rule of keeping the first three and last four digits gives 139****5678. A second logged-in test with that number, whose middle digits are not zeros, catches any mask that keeps the wrong digits or depends on their values.

While I am in the logged-in test, I also check that `u_name` is VISIBLE. The logged-out test asserts it is GONE, and the logged-in test reads its text, but nothing checks that the greeting is actually shown. A greeting set on a hidden view would pass today. This only makes an existing check stricter and does not loosen anything.

Some edge cases. Each new test builds its own activity through `myTab`, so no intent from one test leaks into another. Within a test, `click` still drains before clicking, so the added assertNotNull sees only the intent from that one click. The new logged-out test never calls `login`, and I assume `AppTestCase` gives each test a clean logged-out state, as the existing logged-out test already relies on. The second masking test calls `login` with its own number before `myTab`, in the same order as the existing test, so the tab reads the new session when it is set up.

The file header describes what the class covers, so it needs updating: the tool entries are now checked in both states, and the greeting with more than one number. The comment in the logged-in test that explained the dial intent moves onto the helper, where it still holds.

Nothing here changes what the production code does or what the existing assertions expect. The login, appointments, houses, coupons and history checks stay word for word. The logged-in entries keep the same expected classes. The greeting text for 13800000002 stays "你好，138****0002". The new cases pin down three things: the tools open without an account, the mask depends on digit positions and not digit values, and a silent click fails with the entry's name.

@@ -1,12 +1,15 @@
 /*
  * Checks the "my" tab of MainActivity logged out and logged in: which header views show, and which
  * screen each entry opens. click first drains intents left by earlier clicks, so each assertion
- * sees only the intent that one click started. The logged-in case also checks the masked greeting
- * and the dial intent of the customer-service entry.
+ * sees only the intent that one click started, and fails by name if the click started nothing. The
+ * tool entries (both calculators and the customer-service dial) are checked logged out as well as
+ * logged in, since they need no account. The logged-in cases also check the masked greeting for
+ * more than one number.
  */
 package cn.dravato.fang.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,25 @@
         // until none are left; otherwise a stale intent could be returned.
         while (shadowOf(a).getNextStartedActivity() != null) { }
         a.findViewById(id).performClick();
-        // This is null if the click started nothing, which makes assertOpens fail on getComponent.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here with the entry's name, not as a null pointer later.
+        assertNotNull("click on " + a.getResources().getResourceEntryName(id) + " started nothing",
+                started);
+        return started;
     }
 
     private static void assertOpens(Activity a, int id, Class<?> screen) {
         assertEquals(screen.getName(), click(a, id).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the customer-service entry, which starts a dial intent with a tel: URI rather than an
+     * activity class.
+     */
+    private static void assertDialsCustomerService(Activity a) {
+        Intent dial = click(a, R.id.call_customer);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
     }
 
     @Test
@@ -63,10 +79,21 @@
     }
 
     @Test
+    public void loggedOutTheToolEntriesOpenWithoutLogin() {
+        MainActivity main = myTab();
+        // The calculators and customer service need no account, so they must not detour to
+        // LoginActivity.
+        assertOpens(main, R.id.calc_loan, MortgageCalculatorActivity.class);
+        assertOpens(main, R.id.calc_tax, TaxOldCalculatorActivity.class);
+        assertDialsCustomerService(main);
+    }
+
+    @Test
     public void loggedInTheTabGreetsByMaskedPhoneAndEveryEntryOpensItsScreen() {
         login("13800000002");
         MainActivity main = myTab();
         assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.u_name).getVisibility());
         // The phone is masked with its first three and last four digits kept: 13800000002 becomes
         // 138****0002.
         assertEquals("你好，138****0002", ((TextView) main.findViewById(R.id.u_name)).getText().toString());
@@ -77,10 +104,15 @@
         assertOpens(main, R.id.calc_loan, MortgageCalculatorActivity.class);
         assertOpens(main, R.id.calc_tax, TaxOldCalculatorActivity.class);
         assertOpens(main, R.id.setting, SettingActivity.class);
-        // The customer-service entry starts a dial intent with a tel: URI rather than an activity
-        // class.
-        Intent dial = click(main, R.id.call_customer);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDialsCustomerService(main);
+    }
+
+    @Test
+    public void loggedInTheGreetingMasksByPositionNotByDigit() {
+        login("13912345678");
+        MainActivity main = myTab();
+        // Every digit differs here, so a mask that keeps the wrong digits or only hides zeros shows
+        // up: 13912345678 becomes 139****5678.
+        assertEquals("你好，139****5678", ((TextView) main.findViewById(R.id.u_name)).getText().toString());
     }
 }
